Selecting many consecutive chat messages takes one press per message. Once a message is selected, a long press on another one only toggles that single position. Screens should be able to opt in to range selection. With it on, a long press on an unselected message also selects every message between it and the last message pressed, provided that last one is still selected. A long press on a selected message should still deselect it, and short presses should keep toggling one message. The option is off by default, and existing constructor calls, including those from Java, must keep compiling and behaving as now.

The LONG_PRESSED branch has two outcomes today. If ChatAdapter.selectedMessages is empty, the message at position is flagged and then stored as the first pick. Otherwise the press goes to BaseChatMessagesActivity.toggleMessageSelection(position), which is the same call that a short press makes. Once a selection exists, a long press therefore adds nothing that a short press does not already offer.

That redundancy is both the gap and the opportunity. Someone who wants messages 3 to 7 has to press five times, once per row, because no gesture covers more than one position. The second long press is the natural place for a range, since extending a selection by a long press is a common convention in list interfaces and short presses can stay as they are.

I want this to be opt-in. A long press that selects several messages at once is a visible change for anyone used to the toggle, and the selection probably feeds a delete action, so a screen should choose it deliberately. A constructor parameter with the default false is enough. ChatActivityInitObserver, which is Java, constructs the listener with only the activity, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

A range needs a starting point, and the current code remembers none. The keys of selectedMessages say which positions are selected but not which one was pressed last. I could take the nearest selected position instead, but then the result would depend on older picks that the user may have forgotten. Remembering the last pressed position in a private field, selectionAnchor, gives a rule that is easy to predict.

Both kinds of press have to update that field. If a short press at 10 follows a long press at 3, the user expects the next range to start at 10. So I set selectionAnchor after the decision in the long-press branch and right after the toggle in the short-press branch. After a range has been selected, the anchor is the end that was just pressed, so another long press further on continues from there.

The anchor can go stale, and I prefer to check it when it is used rather than reset it from every place that might invalidate it. ChatAdapter holds the selection, so other code can probably change it without this listener knowing. The helper rangeTo therefore requires the anchor to lie within messages.indices and the message there to be flagged. If either check fails, it returns null and the long press falls back to the single toggle.

This also settles the case where the last press deselected a message. Suppose 3 and 5 are selected and a short press removes 5. The anchor is then 5, but toggleMessageSelection has probably cleared its flag, because the existing code reads flagged straight after a toggle to decide what to store. A long press at 9 then selects only 9, instead of sweeping in a message that the user has just removed.

A long press on a message that is already selected must keep deselecting it, otherwise turning the option on would take away a gesture. So rangeTo also returns null when the pressed message is flagged. This covers a long press on the anchor itself, so a range always has two different ends. The empty selection is excluded at the start of rangeTo, which leaves the first pick on its existing path.

For the selecting itself I do not want to call toggleMessageSelection for every index, because a toggle would switch off messages inside the range that were already selected. Instead, selectRange visits each index and acts only on unflagged messages. It sets flagged and stores the message under its position, which are the same two writes that the first pick performs. Messages already selected inside the range are left alone.

Take messages[3] as the only selected message and the last one pressed, followed by a long press at 7. Under the present lines, toggleMessageSelection(7) runs, the selection should then hold positions 3 and 7, and only notifyItemChanged(7) is called. With the option on, rangeTo(7) gives 3..7 and selectRange adds 4, 5, 6 and 7, so the selection holds five messages. With the option off, rangeTo returns null and the press takes the same toggle as before.

The direction must not matter. With 7 as the anchor and a long press at 4, minOf and maxOf give 4..7, so positions 4, 5 and 6 are added and the selection holds four messages. Building the range directly as anchor..position would give an empty range in that case, and the press would appear to do nothing.

The refresh has to follow the selection. The existing else branch redraws only the pressed row, so the rows in between would be selected without looking selected. When there is a range I call notifyItemRangeChanged with its first position and its length, which is (3, 5) for the first example and (4, 4) for the second. This also redraws the anchor row, which is harmless. notifyDataSetChanged would work too, but it rebinds far more than is needed. The action bar follows the selection count, so it should need no separate handling.

One limit remains. If messages are inserted or removed during a selection, the anchor may refer to a different row. The entries in selectedMessages are keyed by position in the same way, so the anchor is no weaker than the selection itself, and the flagged check usually reduces the effect to a single toggle. It still has to be checked whether ChatAdapter.messages can contain rows that should not be selectable, because a range would include them.

Tests should pin the default first: with the one-argument constructor, a long press at 3 and then at 7 leaves 4, 5 and 6 unselected. With the option on, they should cover a range in each direction, a range that crosses an already selected message, a long press on a selected message, and a long press after the anchor was deselected. One more case should shrink the list below the anchor while something stays selected, and expect a single toggle without an exception. The arguments of notifyItemRangeChanged are worth asserting too, since an off-by-one error there would only show up as a stale row.

@@ -6,6 +6,10 @@
  * activity.messageStore, and then sync the bottom action bar to the selection count. The bar is
  * inflated from a ViewStub on the first long press, and its click subscriptions are kept in
  * activity.disposables.
+ *
+ * Range selection is optional and off by default. When it is on, the listener remembers the last
+ * pressed position, and a long press on an unselected message selects everything from there up to
+ * the pressed message.
  */
 package app.chat3
 
@@ -37,7 +41,18 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
-class MessageItemListener(val activity: BaseChatMessagesActivity<ChatViewModel>) : AdapterCallback<Any> {
+// With rangeSelection set to true, a long press on an unselected message also selects every message
+// between it and the last pressed one, as long as that one is still selected. With false, a long
+// press changes only the pressed message. JvmOverloads keeps the one-argument constructor available
+// to Java callers.
+class MessageItemListener @JvmOverloads constructor(
+    val activity: BaseChatMessagesActivity<ChatViewModel>,
+    private val rangeSelection: Boolean = false
+) : AdapterCallback<Any> {
+
+    // Position of the last long or short press that changed the selection. It may be out of date,
+    // because the selection and the list can change elsewhere, so rangeTo checks it before use.
+    private var selectionAnchor = NO_ANCHOR
 
 
     override fun onMessageInnerData(
@@ -138,17 +153,29 @@
                     // otherwise it toggles that position. For example, a first long press at
                     // position 3 flags messages[3], the size is still 0, so messages[3] is stored
                     // at key 3 and the whole list refreshes. A later press at 5 toggles it and
-                    // redraws only row 5.
+                    // redraws only row 5. With rangeSelection on, that press at 5 selects
+                    // messages[4] as well and redraws rows 3 to 5.
+                    val range = rangeTo(position)
                     if (ChatAdapter.selectedMessages.size == 0) {
                         ChatAdapter.messages[position].flagged = true
-                    }
-                    else BaseChatMessagesActivity.toggleMessageSelection(position)
+                    } else if (range != null) {
+                        selectRange(range)
+                    } else {
+                        BaseChatMessagesActivity.toggleMessageSelection(position)
+                    }
+                    selectionAnchor = position
                     if (ChatAdapter.selectedMessages.size == 0) {
                         val messages = ChatAdapter.messages
                         if (messages[position].flagged) {
                             ChatAdapter.selectedMessages[position] = messages[position]
                         }
                         activity.messageStore?.notifyDataSetChanged()
+                    } else if (range != null) {
+                        // Every row of the range may have changed, not only the pressed one.
+                        activity.messageStore?.notifyItemRangeChanged(
+                            range.first,
+                            range.last - range.first + 1
+                        )
                     } else {
                         activity.messageStore?.notifyItemChanged(position)
                     }
@@ -225,6 +252,9 @@
                     // A short press only toggles. If the selection becomes empty, the whole list
                     // refreshes so rows leave selection mode; otherwise only this row is redrawn.
                     BaseChatMessagesActivity.toggleMessageSelection(position)
+                    // The next long press measures its range from here. If this press deselected
+                    // the message, rangeTo finds it unflagged and returns no range.
+                    selectionAnchor = position
                     if (ChatAdapter.selectedMessages.size == 0)
                          activity.messageStore?.notifyDataSetChanged()
                     else
@@ -254,6 +284,39 @@
                 if (messageType != null && messageType.isGiftType()) {
                     activity.openGiftMessage(data)
                 }
+            }
+        }
+    }
+
+    // Returns the positions that a long press at the given position should select, in ascending
+    // order with both ends included, or null if the press concerns only that position.
+    private fun rangeTo(position: Int): IntRange? {
+        if (!rangeSelection || ChatAdapter.selectedMessages.size == 0) {
+            return null
+        }
+        val messages = ChatAdapter.messages
+        val anchor = selectionAnchor
+        // The anchor counts only while its message is still in the list and still selected.
+        if (anchor !in messages.indices || !messages[anchor].flagged) {
+            return null
+        }
+        // A long press on a selected message deselects it, so it never ends a range.
+        if (messages[position].flagged) {
+            return null
+        }
+        // The press can be above or below the anchor.
+        return minOf(anchor, position)..maxOf(anchor, position)
+    }
+
+    // Selects every message in the range. Messages that are already selected stay selected, which
+    // toggling each position would not guarantee.
+    private fun selectRange(range: IntRange) {
+        val messages = ChatAdapter.messages
+        for (index in range) {
+            val message = messages[index]
+            if (!message.flagged) {
+                message.flagged = true
+                ChatAdapter.selectedMessages[index] = message
             }
         }
     }
@@ -271,4 +334,9 @@
         data as ChatMessageEntity?
 
     }
+
+    private companion object {
+        // Lies outside the list positions, which start at 0, so it never starts a range.
+        const val NO_ANCHOR = -1
+    }
 }
